With token caching on, the client credentials flow can reuse a token that was requested with different additional parameters. Two channels that share the token server, client ID and scope, but send for example a different resource or audience parameter, end up sharing whichever token was fetched first. The second channel then calls its target with a token issued for something else and is probably refused. A cached token should be reused only when the additional parameters match as well, whatever order they are held in. Channels without additional parameters must keep their present cache keys.

The cache key in processFlow is the token server URL, the client ID and the scope, joined by underscores. The same key serves the lookup and, after a successful fetch, the call to addToken. Nothing else about the request goes into it, so the cache assumes that these three values fully decide which token the server hands out.

That assumption fails because the request carries more than those three values. The loop over addtionalParams turns parameters of type HttpHeader into request headers and puts every other type into the body. Token servers commonly use such extras to choose the audience or resource a token is meant for. Two requests that differ only there can properly yield two different tokens, yet the cache has one slot for both.

Take client app1 with scope read, and two channels whose only difference is a parameter named resource, with the value orders in one and billing in the other. Under the present lines both compute the server URL followed by _app1_read. If the orders channel runs first, its token is stored there. The billing channel with caching on then finds a non-null entry, takes the orders token and never asks for its own.

Storing makes this slightly worse, because a fetched token is put into the cache whether or not caching is enabled. A channel that never reads the cache can still overwrite the slot that a caching channel relies on. I leave that storing rule alone, since it is harmless once the key tells the two requests apart. It does mean that the key has to be right on every path, not only when the flag is set.

The direct remedy is to let the key describe the additional parameters too. The alternative of skipping the cache whenever such parameters exist would also give correct tokens, but those channels would then make a token request for every message although caching is switched on for them. Keeping a token in a field of the processor would work around the shared cache instead of repairing how it is addressed. A more precise key is the smaller and more honest change.

I move the key into its own method, buildTokenCacheKey, and compute it once per processFlow call. It cannot be computed at construction, because parameters can probably still be added to the processor later, and a key frozen early would miss them. With the key held as a plain String, the two getToken calls and the addToken call all use the same value, and the repeated toString conversions go away.

Without additional parameters the method returns exactly today's string. For app1 and read that is the server URL followed by _app1_read, and a null scope still appends the word null. I keep this deliberately: the cache is shared, and other processors probably build keys in the same form. Most channels therefore see no difference at all, not even one extra token request.

With parameters, each one is rendered from its type, name and value. The type belongs there because a value sent as a header is a different request from the same value sent in the body. Each field is written with its length in front, so a name a with value bc becomes 1:a2:bc, while a name ab with value c becomes 2:ab1:c. Plain joining would make both abc. A null field gets a marker of its own, so it cannot be confused with the text null.

Order needs care. The parameters sit in a map whose iteration order is no promise, and two equal sets can come out differently depending on how they were filled. If the key followed that order, equal requests could miss each other's token. I therefore sort the rendered entries before using them. Sorting the entries rather than the map's keys also means that the key depends only on what is sent, not on how the configuration labels its rows.

The sorted entries go through SHA-256, and the result is appended in hexadecimal after _params_. Putting the raw text into the key would also work, but parameter values can be long and some do not belong in a string that may turn up in a trace. The digest gives every key a fixed tail of 64 characters. For the two channels above the digested fields end in 8:resource6:orders and 8:resource7:billing, so the tails differ and each channel gets its own slot.

MessageDigest and getBytes declare checked exceptions, even though every Java platform has to provide both SHA-256 and UTF-8. I trace them and wrap them in HttpCallException with the grant name and server URL. processFlow already declares that exception, so no signature changes. The factory constructs this processor with the same four arguments as before and is not affected.

There is one consequence to accept. A channel whose additional parameter changes with every message now gets a new key each time, so it fetches a token each time and leaves one entry per value in the cache. That is correct, since the earlier reuse ignored the changed value, but it costs more requests for such a setup. Whether the cache drops expired entries by itself still has to be checked. Tokens already cached for channels with parameters are simply fetched once more under the new key.

The authentication style, body or Basic header, stays out of the key. It changes how the client proves who it is, not which token it asks for, and including it would split entries that are rightly shared today. The comment at the top of the file says that a token is reused for the same server, client and scope, which is no longer the whole rule, so it has to mention the parameters. The comment at the loop should say that both kinds count towards the key, because whoever changes one place needs to think of the other.

A test should run two processors with caching on against a stub token server, equal except for resource being orders and billing, and expect two token requests and two different tokens. Repeating either one must cause no further request. The same parameters inserted in a different order must share one entry, while moving a parameter from body to header must not. Finally, a processor without parameters should find a token stored beforehand under the plain URL, client and scope key, which pins the unchanged format.

@@ -3,7 +3,8 @@
  * headers. initFlow runs during construction: it validates the token server URL, copies scope,
  * client credentials and additional parameters from the configuration, and keeps the proxy unless
  * the server host is on the non-proxy list. processFlow reuses a cached token when caching is on
- * and one exists for this server, client and scope. Otherwise it posts a form-encoded request,
+ * and one exists for this server, client, scope and set of additional parameters, in whatever
+ * order the parameters are held. Otherwise it posts a form-encoded request,
  * requires status 200, parses the response and stores the record in the shared cache. Client
  * credentials go either in the body or in a Basic Authorization header, chosen by the request type
  * given to the constructor.
@@ -21,8 +22,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
@@ -99,14 +105,13 @@
         String SIGNATURE = "processFlow(Map)";
         TRACE.entering(SIGNATURE);
         String accessToken = null;
-        // The cache key is the server URL, client ID and scope joined by underscores: client app1
-        // with scope read gives the URL followed by _app1_read, and a null scope appends null.
-        StringBuilder keyToken = new StringBuilder(accessTokenServer.toString())
-                        .append("_").append(clientID).append("_").append(scope);
+        // Built on every call, because additional parameters may have been added to this
+        // processor since the last one.
+        String cacheKey = buildTokenCacheKey();
         // The cache is read only when caching is enabled, though a fetched token is stored below
         // either way.
-        if (isUseOauthNativeFlowAccessTokenCaching() && tokenCache.getToken(keyToken.toString()) != null){
-            accessToken =  tokenCache.getToken(keyToken.toString());
+        if (isUseOauthNativeFlowAccessTokenCaching() && tokenCache.getToken(cacheKey) != null){
+            accessToken =  tokenCache.getToken(cacheKey);
         } else {
             Map <String,String> reqHeads = new HashMap<>();
             
@@ -120,7 +125,8 @@
                 }
                 OAuthAttribute.OAuth20AddtionalParam param;
                 // Parameters of type HttpHeader become request headers and every other type is
-                // appended to the body, in the map's iteration order.
+                // appended to the body, in the map's iteration order. Both kinds can decide which
+                // token the server issues, so buildTokenCacheKey covers both.
                 for (Iterator<String> keys=addtionalParams.keySet().iterator(); keys.hasNext();) {
                     param = this.addtionalParams.get(keys.next());
                     switch (param.paramType) {
@@ -181,7 +187,7 @@
                 }
                 OAuth20CacheRecord oauthRecord = getAccessTokenFromResponse(accessTokenClient);
                 // Stored whatever the caching flag says, under the same key read above.
-                tokenCache.addToken(keyToken.toString(), oauthRecord);
+                tokenCache.addToken(cacheKey, oauthRecord);
                 accessToken =  oauthRecord.getToken();
             } catch (JSONException | IOException | SSLException e) {
                 TRACE.catching(SIGNATURE, e);
@@ -198,4 +204,62 @@
         TRACE.debugT(SIGNATURE, "headers updated to: "+headers.keySet());
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Builds the key under which the token for the current request is cached.
+     * The key starts with the server URL, client ID and scope joined by underscores: client app1
+     * with scope read gives the URL followed by _app1_read, and a null scope appends null.
+     * Additional parameters, if there are any, follow as a digest, so that requests which differ
+     * only in these parameters do not share a token.
+     */
+    private String buildTokenCacheKey() throws HttpCallException {
+        String SIGNATURE = "buildTokenCacheKey()";
+        StringBuilder key = new StringBuilder(accessTokenServer.toString())
+                        .append("_").append(clientID).append("_").append(scope);
+        if (addtionalParams.isEmpty()) {
+            return key.toString();
+        }
+
+        // The type is part of an entry, because a header and a body parameter with the same name
+        // and value make different requests.
+        List<String> entries = new ArrayList<>();
+        for (OAuthAttribute.OAuth20AddtionalParam param : addtionalParams.values()) {
+            StringBuilder entry = new StringBuilder();
+            appendKeyField(entry, String.valueOf(param.paramType));
+            appendKeyField(entry, param.paramName);
+            appendKeyField(entry, param.paramValue);
+            entries.add(entry.toString());
+        }
+        // The map's iteration order is not fixed, so equal parameters are brought into one order.
+        Collections.sort(entries);
+
+        try {
+            // A digest keeps the key short and the parameter values out of it.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (String entry : entries) {
+                digest.update(entry.getBytes("UTF-8"));
+            }
+            key.append("_params_");
+            for (byte b : digest.digest()) {
+                key.append(String.format("%02x", b));
+            }
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            TRACE.catching(SIGNATURE, e);
+            TRACE.errorT(SIGNATURE, "Error while building the token cache key!",e);
+            throw new HttpCallException("OAuth 2.0 Client Credentials Grant", accessTokenServer.toString(), "Error while building the token cache key:"+e.getMessage());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends a value with its length in front, so that neighbouring fields cannot run into each
+     * other: a and bc give 1:a2:bc, ab and c give 2:ab1:c. A null value has its own marker.
+     */
+    private static void appendKeyField(StringBuilder target, String value) {
+        if (value == null) {
+            target.append("-;");
+        } else {
+            target.append(value.length()).append(":").append(value);
+        }
+    }
 }
